While a wire is being drawn, every request to place or retarget an end does work whose result is never used. The right-edge fallback point is worked out even when the request already carries a location. By default, the nearest-anchor search also scans the same anchors twice. This feedback path runs on every mouse move, so it should skip that work while the resulting anchors stay exactly the same.

In `createAnchorFor`, the create-connection branch reads `editPart.getFigure().getBounds()` four times to get `paneX`, `paneY`, `absolutX` and `absolutY`. It does this before it checks whether the request has a location. During interactive creation the request almost always has one, so that arithmetic is wasted. I want the bounds read only when `getLocation()` is null. There, `getBounds().getRight()` gives the middle of the right edge directly as a new `Point`, using `x + width` and `y + height / 2`. That is the same integer arithmetic the four locals did, so no new import or local is needed. For a figure at (10, 20) sized 100 by 51 with no location, the current code gives (110, 45). The new code also gives (110, 45), because 20 + 51 / 2 is 45. With a location such as (300, 40), both versions copy that point and never use the bounds. The new version just no longer reads them. Because `getRight` returns a fresh point, the later relative translation still cannot change the figure's bounds.

In `findNearestAnchor`, the source list is scanned and then the target list. By default both lists come from `getDefaultAnchors`, which is the same list object. So the second loop recomputes `getLocation` and the squared distance for every anchor already measured. Since the comparison is a strict less-than, a second pass over identical anchors can never replace the current best. I could make `getTargetAnchors` return something else, but subclasses override those accessors and callers rely on the shared list. A simple identity check before the second loop is safer, and it only takes effect when the two lists really are the same object.

Edge cases: a subclass that returns a fresh list from each accessor fails the identity test and still gets both scans. An empty shared list still returns null. The accessors are still called in the same order, source first and then target. The comment about source anchors being checked first stays true.

A test should pin down two things. First, the fallback point for a null location is still the middle of the right edge, for both odd and even heights. Second, with the default anchors, `findNearestAnchor` returns the single chopbox anchor. With distinct source and target lists, it still prefers a strictly closer target anchor.

@@ -158,7 +158,8 @@
 		// less-than keeps the first anchor on a tie, and source anchors are checked before target
 		// anchors. With no anchors the result is null.
 		long distance = Long.MAX_VALUE;
-		for (Iterator it = getSourceAnchors().iterator(); it.hasNext(); ) {
+		List sourceAnchors = getSourceAnchors();
+		for (Iterator it = sourceAnchors.iterator(); it.hasNext(); ) {
 			ConnectionAnchor anchor = (ConnectionAnchor)it.next();
 			long currDistance = refPoint.getDistance2(anchor.getLocation(refPoint));
 			if (currDistance < distance) {
@@ -166,7 +167,13 @@
 				nearestAnchor = anchor;
 			}
 		}
-		for (Iterator it = getTargetAnchors().iterator(); it.hasNext(); ) {
+		List targetAnchors = getTargetAnchors();
+		if (targetAnchors == sourceAnchors) {
+			// the lists are shared by default; a second pass over the same anchors can never
+			// find a strictly closer one
+			return nearestAnchor;
+		}
+		for (Iterator it = targetAnchors.iterator(); it.hasNext(); ) {
 			ConnectionAnchor anchor = (ConnectionAnchor)it.next();
 			long currDistance = refPoint.getDistance2(anchor.getLocation(refPoint));
 			if (currDistance < distance) {
@@ -202,20 +209,10 @@
 		// Example for a figure at (10, 20) sized 100 by 51: the fallback point is (110, 45), the
 		// middle of the right edge, with the height halved by integer division.
 		if (request instanceof CreateConnectionRequest) {
-
-			int paneX;
-			int paneY;
-			int absolutX;
-			int absolutY;
-			
-			paneX = editPart.getFigure().getBounds().x;
-			paneY = editPart.getFigure().getBounds().y;
-			absolutX = paneX + editPart.getFigure().getBounds().width;
-			absolutY = paneY + editPart.getFigure().getBounds().height / 2;
-
-			// without a location, start from the middle of the right edge of the figure
+			// without a location, start from the middle of the right edge of the figure; the
+			// bounds are only read in this case
 			if (((CreateConnectionRequest) request).getLocation() == null) {
-				position = new Point(absolutX, absolutY);
+				position = editPart.getFigure().getBounds().getRight();
 			} else {
 				// The location is copied so the relative translation below leaves the request's
 				// own point unchanged.
